The part-time sign-up list puts every sign-up for every job into one long list. The only sign of which job a row belongs to is its "报名:" line. A company with several openings cannot narrow the list to one job while it reviews applicants, and it cannot find out from the adapter which jobs the list contains. The list should be able to show only one job's sign-ups, or all of them again. That choice must survive pull-to-refresh and load-more. Tapping a row must still open the sign-up it shows.

Today the adapter keeps one list, the one handed to it by the activity, and uses it directly for both the count and the binding. `getAdapterItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(i)`. Every sign-up the activity has loaded is therefore on screen. The job only shows up as text in `textView_resume_intention`, as "报名: " plus `getJob_title()`. Nothing in the adapter knows about jobs as a grouping. A caller that wants to narrow the list has no hook for it.

The activity creates the adapter with its own `totalList`. It then calls `reloadAll(listInterview, true)` on refresh and `reloadAll(listInterview, false)` on load-more. So the list object is shared: `reloadAll` clears or extends the caller's list in place. I must not break that. The activity may well read `totalList` afterwards, for instance to decide whether another page exists, so filtering must never remove sign-ups from it.

One way would be to let the caller filter `totalList` itself and push a smaller list through `reloadAll(..., true)`. That fails, because clearing the shared list would throw away the unfiltered sign-ups. Load-more would then append to a list that no longer matches what the server paged. The filter belongs in the adapter, as a view over the shared list.

So I keep `list` as the complete source and add a second list, `shownList`, holding the rows actually displayed. It holds every element of `list` when no filter is set, or only those whose `getJob_id()` equals the chosen job id. A private `rebuildShownList` recomputes it. It runs in the constructor, at the end of `reloadAll` after the shared list has been cleared or extended, and whenever the filter changes. `getAdapterItemCount` returns `shownList.size()` and `onBindViewHolder` reads `shownList.get(i)`. With no filter both lists hold the same elements in the same order, so a caller that never filters sees exactly what it sees today.

The filter is a job id stored in `jobFilter`. A null value means all jobs. Matching is `jobFilter.equals(data.getJob_id())`, so a sign-up whose job id is null only appears while no filter is set and never matches a real job id. I deliberately avoid giving an empty id any special meaning. Null is the single value meaning "everything". A public `filterByJob(String jobId)` sets the field, rebuilds, and calls `notifyDataSetChanged()`. `getJobFilter()` lets the activity show which job is active, for example after a configuration change or when it restores a chooser.

The activity also needs to know which jobs the loaded sign-ups cover in order to offer a choice. I add `getJobs()`, which walks the full `list` and returns a `LinkedHashMap` from job id to job title, in order of first appearance. It skips null ids because those cannot be selected. The titles come from `getJob_title()`, the same value the row already prints. I also add `getSignUpCount(String jobId)`, which counts full-list entries for one job, so a chooser can label entries such as "服务员 (2)" without filtering first. Both read `list`, not `shownList`, so they describe everything loaded whatever filter is active. These and `shownList` need `ArrayList`, `LinkedHashMap` and `Map` imports from `java.util`.

The click listener needs a close look. It captures `data`, the final local from the bind, and sends `resume_id`, `send_id`, `job_id`, `job_title` and `from` "0" from it. Because `data` will now come from `shownList.get(i)`, the captured sign-up is the one the row displays, even when filtering shifts positions. If I had kept `list.get(i)` for the click and used the filtered list only for text, a tap on the second visible row could open a different sign-up. Reading both from the same element avoids that.

A concrete case: the list holds three sign-ups, the first two for job id "5" titled 服务员 and the third for job id "8" titled 收银员. Today the count is 3, and position 1 binds the second 服务员 row. After the change, with no filter, the count is still 3 and position 1 is still that row. After `filterByJob("8")` the count is 1. Position 0 binds the 收银员 sign-up, and tapping it sends job_id "8" and that sign-up's own id as send_id. `getJobs()` returns "5"→服务员 then "8"→收银员, and `getSignUpCount("5")` returns 2.

Paging interacts with the filter. Suppose the filter is "8" and load-more appends two sign-ups, both for job "5". `reloadAll(..., false)` still appends both to the shared list, so it grows from three to five. But `shownList` still holds one row, because neither new entry matches. That is the correct reading of a filter, but it means load-more can finish without any visible change. The existing comment in `reloadAll` says "10 shown plus 10 loaded gives 20", which would then be false. I rewrite it to say that the held list grows by the loaded count and only matching sign-ups become visible.

On refresh, `reloadAll(..., true)` clears the shared list and refills it, and the filter stays in place. If the chosen job no longer has any sign-ups, the list is simply empty under the filter. I considered dropping the filter automatically in that case. However, that would silently change what the user asked to see. It would also be a choice the activity can make itself with `getSignUpCount` and `filterByJob(null)`. I keep the adapter predictable and leave that policy to the caller.

`getViewHolder`, `onCreateViewHolder` and the holder itself are untouched. The row layout and view type stay as they are, so `getAdapterItemViewType` keeps returning 0. The base class presumably offsets positions for its header and footer before calling our bind. Since both our count and our bind now use `shownList` consistently, whatever offset it applies stays consistent too. That still has to be checked against the refresh view's behaviour, but nothing here changes how positions are passed in.

Comments need mending where they would go stale. The top-of-file description says the list shows every sign-up. I add that it can be narrowed to one job and that `reloadAll` still changes the caller's full list. The class Javadoc gains the same note. The `reloadAll` comment changes as described, and the new fields get short comments in the file's style. The Chinese section comment on `reloadAll` stays, and I add a matching one for the filter method.

A test should pin down several things. With no filter, count and bind order equal the shared list. A filter keeps only matching job ids and leaves the shared list's size untouched. A sign-up with a null job id is hidden under any filter and shown again by `filterByJob(null)`. `reloadAll` with false keeps the filter and appends to the shared list, and with true clears the shared list and keeps the filter. Finally, clicking position 0 under a filter builds an intent whose `send_id` is the id of the first matching sign-up, not of the first sign-up overall. Callers that never filter see the same counts, rows and intents as before.

@@ -3,7 +3,8 @@
  * Each row shows an avatar chosen by sex, the name, a summary line, a time and the job signed up
  * for. A row tap starts PtResumeActivity with the resume id, the sign-up's own id, the job's id
  * and title, and from set to "0". The values are captured per bind, so a recycled row always sends
- * the sign-up it shows. reloadAll replaces or extends the list shared with the caller.
+ * the sign-up it shows. reloadAll replaces or extends the list shared with the caller. The rows on
+ * screen can be narrowed to the sign-ups of one job; the shared list always keeps every sign-up.
  */
 package com.talroria.ywkjee.adapter;
 
@@ -26,25 +27,34 @@
 import com.talroria.ywkjee.model.PtnewsPOJO;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sign-ups received for the company's part-time jobs; tapping a row opens PtResumeActivity for that
- * sign-up, where it can be refused.
+ * sign-up, where it can be refused. The list can be filtered to the sign-ups of a single job.
  */
 public class MyRecyclerViewPtnewsAdapter extends BaseRecyclerAdapter<MyRecyclerViewPtnewsAdapter.SimpleAdapterViewHolder> {
 
     private List<PtnewsPOJO.DataBean> list;
     private Context context;
+    // Rows actually shown: every sign-up in list, or only those for jobFilter when one is set.
+    private List<PtnewsPOJO.DataBean> shownList = new ArrayList<PtnewsPOJO.DataBean>();
+    // job_id whose sign-ups are shown; null shows the sign-ups of every job.
+    private String jobFilter;
 
     public MyRecyclerViewPtnewsAdapter(List<PtnewsPOJO.DataBean> list, Context context, String api_token) {
         this.list = list;
         this.context = context;
+        rebuildShownList();
     }
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int i, boolean isItem) {
-        final PtnewsPOJO.DataBean data = list.get(i);
+        // Text and click both come from the shown row, so a filtered position opens its own sign-up.
+        final PtnewsPOJO.DataBean data = shownList.get(i);
 
         String sex;
         // Only "1" is male; every other value, including null, shows 女 and the female avatar.
@@ -98,7 +108,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
@@ -141,12 +151,65 @@
      * 下拉刷新，上提加载所需方法
      */
     public void reloadAll(List<PtnewsPOJO.DataBean> totaList, boolean isClear) {
-        // true replaces the sign-ups and false appends, so 10 shown plus 10 loaded gives 20.
+        // true replaces the sign-ups and false appends, so 10 held plus 10 loaded gives 20. A job
+        // filter stays set, and only the loaded sign-ups for that job become visible.
         if (isClear) {
             list.clear();
         }
         list.addAll(totaList);
+        rebuildShownList();
         // This rebinds every row, so each click listener matches its sign-up again.
         notifyDataSetChanged();
     }
+
+    /**
+     * 按职位筛选报名
+     */
+    public void filterByJob(String jobId) {
+        // null shows the sign-ups of every job again.
+        jobFilter = jobId;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public String getJobFilter() {
+        return jobFilter;
+    }
+
+    /**
+     * Jobs among all loaded sign-ups, job_id to job title, in order of first appearance. Sign-ups
+     * without a job_id are left out, since they cannot be chosen as a filter.
+     */
+    public Map<String, String> getJobs() {
+        Map<String, String> jobs = new LinkedHashMap<String, String>();
+        for (PtnewsPOJO.DataBean data : list) {
+            String jobId = data.getJob_id();
+            if (jobId != null && !jobs.containsKey(jobId)) {
+                jobs.put(jobId, data.getJob_title());
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Number of loaded sign-ups for one job, whatever filter is active.
+     */
+    public int getSignUpCount(String jobId) {
+        int count = 0;
+        for (PtnewsPOJO.DataBean data : list) {
+            if (jobId != null && jobId.equals(data.getJob_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (PtnewsPOJO.DataBean data : list) {
+            if (jobFilter == null || jobFilter.equals(data.getJob_id())) {
+                shownList.add(data);
+            }
+        }
+    }
 }
